The delayed selection task trusts the position it was created with, although the list can be shorter or empty by the time it runs. In the app group dialog, city list, weather and file manager cases, it can then ask for an item that does not exist; the city list even selects index -1 for position 0. Out-of-range positions should land on the nearest existing item, so that focus is not lost. With an empty list, selection, focus and page should stay put, while the remaining work still happens. Valid positions must behave as today.

The runnable receives a position when it is constructed and uses it later, when the view's message queue gets round to it. The app group dialog posts it with a delay of 50 ms and the weather screen with a delay of 300 ms. The adapter can change in that interval, for example when an app leaves a group or a city is removed. None of the four list branches compares the position with the current item count, so each can act on an index that no longer exists.

The city list branch has a problem even when nothing changes in between. It computes `position - 1` and passes the result straight to `setSelectedPosition`. For position 4 that gives 3, as the comment says, but for position 0 it gives -1, which is not an item. The request for focus then goes ahead although no real item has been selected. Position 0 should select index 0, because the first item is the closest thing to "one before" that exists.

The dialog branch turns a stale position into lost focus. Take a list with 5 items and position 5. `findViewHolderForAdapterPosition(5)` finds nothing, so the code assumes that the item is merely not laid out and calls `smoothScrollToPosition(5)`. No item is ever focused, because a null holder only leads to scrolling. Position -1 is worse: the lookup again gives null, and a linear layout manager rejects -1 as a smooth scroll target with an exception. Which layout manager this list uses still has to be checked, but the call is wrong in any case.

The fix belongs inside the runnable and not at the places that post it. A caller can only check the count at the moment of posting, and the gap between posting and running is exactly where the position goes stale. I therefore read the count from the view's own adapter when the branch executes. The constructor arguments stay as they are, so no caller has to change.

All four branches need the same rule, so I put it into one private extension on `RecyclerView`, `fitToItems`. It returns the position coerced into the range from 0 to `itemCount - 1`, or null when the adapter is missing or has no items. The nullable result matters, because `coerceIn` throws when the maximum is below the minimum, and an empty list would give it the range 0 to -1. Null also makes each branch decide explicitly what to do with an empty list. The receiver type assumes that the grids are `RecyclerView` subclasses, which is probably so given their `setSelectedPosition` calls, and the compiler will confirm it.

I considered ignoring out-of-range positions altogether. That would avoid bad calls, but it would also leave the user without a focused item after the last entry disappears, which is the situation in which a replacement is most useful. Moving to the nearest item handles that better. The cost is that -1 now means the first item in the dialog, not "do nothing". I accept that, since the present code has no "do nothing" case for -1 either: it tries to scroll there.

With the new rule, position 5 in the dialog's list of 5 becomes 4. If that item has a view holder it receives focus, and otherwise the list scrolls to 4. In the city list, position 0 with three cities becomes index 0 where it was -1, and position 4 with three cities becomes index 2 where it was 3. Position 4 with six cities still gives 3, so a valid request keeps its result.

An empty list must not turn into an early return from `run`. The dialog branch resets `isLoaded` and `isSelected` after its focus work, and those resets have to happen whether or not there was something to focus. Similarly, the weather branch goes on to look up the pager's primary item and load its page, and afterwards closes the city picker. I guard only the selection, focus and page calls and leave everything after them outside the condition.

In the weather branch I keep reading `getSelectedPosition()` from the grid when moving the pager, so the pager continues to follow what the grid reports. When the grid is empty, that call is skipped together with the selection and the focus request. The existing comment says that the pager follows the selection and then the page loads, so it needs a sentence for the empty case.

The file manager branch hands the same position to the menu and to `switchView`, and its comment promises that both end on the same index. That promise depends on each view treating an out-of-range value alike, which nothing here ensures. Fitting the position to the menu once and using the result for both calls makes the promise hold for stale positions too, provided that the pager has a page for each menu item. With an empty menu there is no shared index, so neither moves.

Tests should cover the boundaries for each branch: position -1, 0, the last index and the item count, plus an empty adapter. For the city list, position 0 should select index 0, and an empty grid should receive neither a selection nor a focus request. For the dialog, an empty list should see no scroll while both flags still become false. For the weather screen, an empty grid should leave the pager alone but still let the city picker close. One in-range position per branch should confirm that normal requests are unaffected.

@@ -6,6 +6,7 @@
  */
 package app.home
 
+import androidx.recyclerview.widget.RecyclerView
 import ansh0.ehgo4.ex1k8.ui.home.HomeActivity
 import ansh0.ehgo4.ex1k8.weather.ui.WeatherMainActivity
 import app.appmanager.helpers.AppGroupDialogFragment
@@ -44,14 +45,19 @@
             }
             1 -> {
                 val dialog = target as AppGroupDialogFragment
-                val viewHolder = (dialog.binding as AppGroupDialogBinding).recyclerView
-                    .findViewHolderForAdapterPosition(position)
-                // When the item's view holder is not laid out yet, the list scrolls to it instead
-                // of focusing it; no later focus call is made here.
-                if (viewHolder == null) {
-                    (dialog.binding as AppGroupDialogBinding).recyclerView.smoothScrollToPosition(position)
-                } else {
-                    viewHolder.itemView.requestFocus()
+                val recyclerView = (dialog.binding as AppGroupDialogBinding).recyclerView
+                // An empty list has nothing to scroll to or focus, but the flags below are still
+                // reset.
+                val itemPosition = recyclerView.fitToItems(position)
+                if (itemPosition != null) {
+                    val viewHolder = recyclerView.findViewHolderForAdapterPosition(itemPosition)
+                    // When the item's view holder is not laid out yet, the list scrolls to it
+                    // instead of focusing it; no later focus call is made here.
+                    if (viewHolder == null) {
+                        recyclerView.smoothScrollToPosition(itemPosition)
+                    } else {
+                        viewHolder.itemView.requestFocus()
+                    }
                 }
                 dialog.isLoaded = false
                 dialog.isSelected = false
@@ -60,19 +66,26 @@
                 val fragment = target as CityListFragment
                 val gridView = (fragment.binding as ActivityLayoutBinding).s
                 // The grid is selected one before the given position, e.g. position 4 selects
-                // index 3.
-                val selected = position - 1
-                gridView.setSelectedPosition(selected)
-                (fragment.binding as ActivityLayoutBinding).s.requestFocus()
+                // index 3. Position 0 has no item before it and selects index 0.
+                val selected = gridView.fitToItems(position - 1)
+                if (selected != null) {
+                    gridView.setSelectedPosition(selected)
+                    gridView.requestFocus()
+                }
             }
             3 -> {
                 val activity = target as WeatherMainActivity
-                (activity.binding as WeatherMainBinding).cityGrid.setSelectedPosition(position)
-                (activity.binding as WeatherMainBinding).cityGrid.requestFocus()
-                (activity.binding as WeatherMainBinding).pager
-                    .setCurrentItem((activity.binding as WeatherMainBinding).cityGrid.getSelectedPosition(), false)
+                val cityGrid = (activity.binding as WeatherMainBinding).cityGrid
+                val selected = cityGrid.fitToItems(position)
+                if (selected != null) {
+                    cityGrid.setSelectedPosition(selected)
+                    cityGrid.requestFocus()
+                    (activity.binding as WeatherMainBinding).pager
+                        .setCurrentItem(cityGrid.getSelectedPosition(), false)
+                }
                 // The pager follows the grid's selection, then the current page fragment starts
-                // loading if it is a WeatherPageFragment.
+                // loading if it is a WeatherPageFragment. With an empty grid the pager stays where
+                // it is, but the page still loads and the city picker below still closes.
                 val adapter = (activity.binding as WeatherMainBinding).pager.adapter
                 val pagerAdapter = adapter as? WeatherPagerAdapter
                 val primaryItem = pagerAdapter?.primaryItem
@@ -86,15 +99,26 @@
             }
             else -> {
                 val activity = target as com.selvelix.app.filemanager.ui.home.HomeActivity
-                (activity.binding as HomeBinding2).menuList.setSelectedPosition(position)
-                // Selection is set before the page switch, so the menu and pager end on the same
-                // index.
-                activity.switchView(position)
+                val menuList = (activity.binding as HomeBinding2).menuList
+                val selected = menuList.fitToItems(position)
+                if (selected != null) {
+                    menuList.setSelectedPosition(selected)
+                    // Selection is set before the page switch and both use the fitted position, so
+                    // the menu and pager end on the same index.
+                    activity.switchView(selected)
+                }
             }
         }
     }
 }
 
+// Nearest position to the given one that the list holds right now, or null when it has no items.
+// The list can shrink between posting the task and running it, so this is checked at run time.
+private fun RecyclerView.fitToItems(position: Int): Int? {
+    val itemCount = adapter?.itemCount ?: 0
+    return if (itemCount == 0) null else position.coerceIn(0, itemCount - 1)
+}
+
 private val HomeBinding2.menuList get() = grid
 
 private fun com.selvelix.app.filemanager.ui.home.HomeActivity.switchView(position: Int) = binding.pager.setCurrentItem(position, false)
